Song numbers follow whatever order the filesystem lists the .nbs files in, and that order is not fixed. After a reload or on another server the same number can name a different song. Numbering should follow file names so it stays put.

loadSongs builds the song list straight from folder.listFiles(), and its comment says songs are indexed in the order listFiles returns the files. The list index is the song's identity. Music turns the 1-based number a player types into index i-1 for playSong, and the list pages read titles through getInfo(int). The listFiles contract promises no particular order, though. It depends on the filesystem and platform, and it can change when files are added or the folder is copied elsewhere. So "/m play 3" can mean one song before a reload and another after it, even when no song file changed. Players learn these numbers from the list, so this is a real correctness problem in what this class is for.

I want the list sorted by file name before parsing. That gives admins a predictable order they can control by naming files, and it stays the same across reloads and machines. I considered sorting the parsed Song objects by title, but titles can be empty or repeated in .nbs files. File names are always present and unique within the folder. I compare names with compareToIgnoreCase so "Alpha.nbs" and "beta.nbs" sort the way a person expects. A case-sensitive compareTo breaks ties, so names that differ only in case still get a fixed order. I use an anonymous Comparator rather than a lambda to match the plain style of the file. This needs imports for Collections and Comparator.

The extension filter and f.exists() check stay as they are. Sorting only happens before the loop, so the same set of songs is loaded and getSongs() returns the same count. The comment about listFiles order becomes false and has to be rewritten. A test should place "b.nbs" and "A.nbs" in the folder and assert that index 0 comes from A.nbs whatever order listFiles reports.

Take a case where listFiles reports "b.nbs" then "a.nbs". Today b.nbs is index 0, shown to players as song 1, and a.nbs is song 2. If a later reload lists them the other way round, the numbers swap. With the sort, a.nbs is always index 0 (song 1) and b.nbs is always index 1 (song 2), in every listing order.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -53,8 +55,17 @@
 		
 		if(checkAPI()){
 			
-			// Songs are indexed in the order listFiles returns the files.
+			// Songs are indexed by file name, ignoring case, because listFiles gives no fixed order
+			// and the numbers players type must name the same song after every reload.
 			ArrayList<File> files = new ArrayList<File>(Arrays.asList(folder.listFiles()));
+			Collections.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b){
+					int c = a.getName().compareToIgnoreCase(b.getName());
+					// Names that differ only in case still get a fixed order.
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
 			
 			for(File f : files){
 				// For example, "song.nbs" gives "nbs", while ".nbs" and "song" give "" because the
